In the CSV export, the rows for a master without photos are built by two separate copies of the same code. One copy sits in the photo export, for masters that have no photos. The other is the whole body of the export without photos. Both do the slave lookup, the master-only fallback row and the per-slave row with its GPS target. Any later fix to how these rows are filled has to be made twice, and the two paths can quietly drift apart. I want these rows built in one place only, so that a master without photos gives the same rows whether or not photos are exported. The written CSV, the copied photos and the mail must stay exactly as they are today.

Right now doInBackground splits on exporter.withPhotos into two loops over the masters. In the photo loop, each master first has its photos looked up through fotoService.findByMasterId. If that set is empty, the code looks up the slaves. With no slaves it adds one master-only record filled by fillMaster and fillCustom. Otherwise it adds one record per slave, filled by fillSlave, fillMaster and fillCustom, plus the GPS target from gpsService.findBySlaveId on the slave's row id, passed to fillGpsTarget. The non-photo loop repeats those roughly twenty-five lines almost word for word, at one less level of indentation. The only real difference is that it looks up the slaves before the custom rather than after.

The cause is plain duplication. Nothing in either copy depends on which branch it sits in. Both use the same records list, the same master and custom, and the same static fill helpers on CsvExporter. So the logic for "a master without photo rows" can become one private method on the task, taking the records list, the master and the custom. Each branch then calls it. The GPS lookup is a second, smaller duplicate. The same two lines, findBySlaveId followed by fillGpsTarget, appear in the slave loop of both branches and once more in the photo-row loop. I will pull those into a small helper as well, so that all three kinds of row get their D columns filled the same way.

I considered going further and merging the two master loops into one. In that version the photo lookup would run only when withPhotos is set, and the photo-row loop would move into its own method too. That is the direction the code suggests. But it means re-indenting and moving the whole photo-row loop, and it reshapes the with/without split that the surrounding comments describe. Extracting only the duplicated slave path gets rid of the actual repetition. It leaves the photo-row loop where it is, with its specific fill order and its comments about UpperA, UpperB and the photo's tblSlaveId. The two top-level branches become short enough that a later merge would be trivial, if anyone wants it.

Fill order needs care, because I cannot be sure the fill helpers write disjoint fields. In the slave rows the order is fillSlave, fillMaster, fillCustom, then the GPS target. In the photo rows it is fillSlave, the three photo setters including setValueI, then the GPS target, then fillMaster and fillCustom. For that reason I will not build a shared "slave record" helper for both kinds of row. The new slave-row method keeps the slave-row order exactly, and the photo-row loop keeps its own order. Only its two GPS lines become a call to the GPS helper, and that call stays in the same position between setValueI and fillMaster.

The master-only row keeps its comment saying that the slave, GPS and photo fields keep whatever a new SemicolonRecord starts with. The comment that explains looking up the GPS target by the slave's row id and passing it on as returned moves to the GPS helper's javadoc, because that is where the behaviour then lives. The comment inside the photo branch, saying that a master with photos gets only photo rows and its slaves without photos get no row, stays true: the helper is called only when the photo set is empty. The comment on the non-photo branch also stays true, since that branch never touches UpperA or UpperB.

One visible ordering shift happens in the non-photo branch. Today it calls slaveService.findByMasterId before customService.findById. After the change it looks up the custom, sets customName, and then calls the helper, which does the slave lookup. That is the same order the photo branch already uses. The lookups are probably plain reads that do not affect each other, so the rows are the same. The only difference would be which call fails first if both would throw, and I do not consider that part of the export's contract.

Here is a concrete case. Take a master with two slaves and no photos, exported with withPhotos false. Today the non-photo loop finds the two slaves, builds two records in the iteration order of the returned set, and fills each with slave, master, custom and its GPS target. After the change, addSlaveRecords does the same lookups in the same order per slave and adds the same two records. With withPhotos true, the photo set is empty and the photo branch calls the same method, so that also gives the same two records. Today it gets them from the other copy of the code.

A second case is a master with neither slaves nor photos. Both today and afterwards, either branch adds one record filled only by fillMaster and fillCustom. The header still has 28 columns, and this row still writes whatever the record's getters return for the untouched slave, GPS and photo fields.

A master with photos goes through the untouched photo-row loop. Say it has two photos of one slave. That still gives two rows that repeat the slave's fields, each with its own UpperA and UpperB values and the same I value, and each photo is still added to exporter.fotos for the copy step and the mail. The GPS lookup for those rows still uses the row id of the slave found through the photo's tblSlaveId. It now goes through the helper instead of inline code.

Nothing outside the row building changes. The records list is filled in the same order, and customName still ends up holding the plural name of the last master's custom. The folder name, the CSV file name, the header, the per-row write order, the photo copy and the mail attachments depend only on records, customName and exporter.fotos, so they come out the same. CsvExporter still just constructs the task with itself and calls execute. The constructor and the AsyncTask callbacks are not touched, so that use keeps working as it does.

The helpers read exporter.slaveService, exporter.gpsService and exporter.activity, the same fields doInBackground already uses. They run on the background thread because only doInBackground calls them. They do not touch progressDialog or anything else that belongs on the UI thread. I will place them directly after doInBackground, before onPostExecute, so the row-building code stays next to the method that uses it.

No new imports are needed. Set, List, TblSlave, TblGPSTarget, TblMaster, TblCustom and SemicolonRecord are all imported already. The helpers follow the file's style: tab indentation, a space before the parameter list, one parameter per line in declarations, braces on their own lines, and a blank line before else.

A test should pin down that the output is unchanged. With fake services and a fixed data set, it should export once with withPhotos false and once with withPhotos true. The data set should include a master with two slaves, a master with none, and a master with photos. Then it should compare the written CSV rows with those from the current code. It should also check that, for a master without photos, the rows in both modes are identical. That is exactly what the two copies were meant to guarantee and could have stopped guaranteeing. Finally, it should check that gpsService.findBySlaveId is called once per slave row and once per photo row, with the slave's row id.

@@ -103,33 +103,7 @@
 				
 				if (foto.isEmpty())
 				{
-					Set<TblSlave> slave = exporter.slaveService.findByMasterId(master.getId(), exporter.activity);
-					
-					if (slave.isEmpty())
-					{
-						// Master-only row: the slave, GPS and photo fields keep whatever the new
-						// record starts with.
-						SemicolonRecord sr = new SemicolonRecord();
-						CsvExporter.fillMaster(sr, master);
-						CsvExporter.fillCustom(sr, custom);
-						records.add(sr);
-					}
-					
-					else
-					{
-						for (TblSlave s : slave)
-						{
-							SemicolonRecord sr = new SemicolonRecord();
-							CsvExporter.fillSlave(sr, s);
-							CsvExporter.fillMaster(sr, master);
-							CsvExporter.fillCustom(sr, custom);
-							// The GPS target is looked up by the slave's row id and passed to
-							// fillGpsTarget as returned.
-							TblGPSTarget gps = exporter.gpsService.findBySlaveId(s.getRowId(), exporter.activity);
-							CsvExporter.fillGpsTarget(sr, gps);
-							records.add(sr);
-						}
-					}
+					addSlaveRecords(records, master, custom);
 				}
 				
 				else
@@ -148,8 +122,7 @@
 						sr.setValueI(f.getTblSlaveId().toString());
 						// Collected for the copy step below and for the mail attachments.
 						exporter.fotos.add(f);
-						TblGPSTarget gps = exporter.gpsService.findBySlaveId(s.getRowId(), exporter.activity);
-						CsvExporter.fillGpsTarget(sr, gps);
+						fillGpsTargetOfSlave(sr, s);
 						CsvExporter.fillMaster(sr, master);
 						CsvExporter.fillCustom(sr, custom);
 						records.add(sr);
@@ -164,32 +137,10 @@
 			// E1 and E2 photo columns are never set.
 			for (TblMaster master : (List<TblMaster>) exporter.masters)
 			{
-				Set<TblSlave> slave = exporter.slaveService.findByMasterId(master.getId(), exporter.activity);
 				TblCustom custom = exporter.customService.findById(
 						master.getTblCustomId(), exporter.activity);
 				customName = custom.getNameMasterPlural();
-				
-				if (slave.isEmpty())
-				{
-					SemicolonRecord sr = new SemicolonRecord();
-					CsvExporter.fillMaster(sr, master);
-					CsvExporter.fillCustom(sr, custom);
-					records.add(sr);
-				}
-				
-				else
-				{
-					for (TblSlave s : slave)
-					{
-						SemicolonRecord sr = new SemicolonRecord();
-						CsvExporter.fillSlave(sr, s);
-						CsvExporter.fillMaster(sr, master);
-						CsvExporter.fillCustom(sr, custom);
-						TblGPSTarget gps = exporter.gpsService.findBySlaveId(s.getRowId(), exporter.activity);
-						CsvExporter.fillGpsTarget(sr, gps);
-						records.add(sr);
-					}
-				}
+				addSlaveRecords(records, master, custom);
 			}
 		}
 		
@@ -337,6 +288,54 @@
 		return null;
 	}
 
+	/**
+	 * Adds the rows of a master that gets no photo rows: one row per slave, or a single
+	 * master-only row when the master has no slaves either. The photo and the non-photo export
+	 * both build these rows here, so a master without photos gives the same rows either way.
+	 */
+	private void addSlaveRecords (
+			List<SemicolonRecord> records,
+			TblMaster master,
+			TblCustom custom)
+	{
+		Set<TblSlave> slave = exporter.slaveService.findByMasterId(master.getId(), exporter.activity);
+		
+		if (slave.isEmpty())
+		{
+			// Master-only row: the slave, GPS and photo fields keep whatever the new record
+			// starts with.
+			SemicolonRecord sr = new SemicolonRecord();
+			CsvExporter.fillMaster(sr, master);
+			CsvExporter.fillCustom(sr, custom);
+			records.add(sr);
+		}
+		
+		else
+		{
+			for (TblSlave s : slave)
+			{
+				SemicolonRecord sr = new SemicolonRecord();
+				CsvExporter.fillSlave(sr, s);
+				CsvExporter.fillMaster(sr, master);
+				CsvExporter.fillCustom(sr, custom);
+				fillGpsTargetOfSlave(sr, s);
+				records.add(sr);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the GPS target by the slave's row id and passes it to fillGpsTarget as returned.
+	 * Slave rows and photo rows both fill their D columns through here.
+	 */
+	private void fillGpsTargetOfSlave (
+			SemicolonRecord sr,
+			TblSlave s)
+	{
+		TblGPSTarget gps = exporter.gpsService.findBySlaveId(s.getRowId(), exporter.activity);
+		CsvExporter.fillGpsTarget(sr, gps);
+	}
+
 	@Override
 	protected void onPostExecute (Object result)
 	{
